The custom VIP page always shows its whole privilege grid under the count header, and a reader who only wants the count cannot put the grid away. Let a tap on the header fold the grid and another tap bring it back, with a small arrow after the count text showing which state the page is in. The page should still open unfolded, and the colouring and size of the count should stay as they are. The reader's choice should survive the view being rebuilt, including after a rotation. When there are no privileges to show, nothing should change.

Today switchItem asks for the privileges and, when the list has entries, builds the header text, styles it, puts it into tv_user_level and gives gvVipLevel a new MyAdapter. That happens in one straight run, and nothing afterwards reacts to the reader. The header is purely a label, and the grid is on the page for as long as the view exists. Folding needs two things this code lacks: a remembered state, and a way to redraw the header and grid from that state without going through the whole load again.

I want the tap to touch only what depends on the state. If the tap called switchItem again, it would call getPrivelegeInfo each time, which probably means a lookup or a request, and it would replace the adapter, which would probably throw away the reader's scroll position. So switchItem keeps the load and the single setAdapter call, and the header text and the grid's visibility move into a small method that can run both on first display and on each tap.

That method takes the count as an argument rather than reading the inherited list. The list belongs to the base class and could be refilled or cleared between the first display and a later tap. Taking the size once, at the moment the adapter is created, keeps the header saying what it said when the page was drawn, as it does now, and a tap can never run into a list that has since become null.

The arrow needs care because both spans currently run from 4 to spanText.length(). With 12 privileges the text is "我的特权12项", seven characters long, so the spans cover 4 up to but not including 7, which is the number and the suffix. If I simply appended an arrow and left the bounds alone, the arrow would turn pink and shrink as well. Ending the spans at the length of the title without the arrow keeps them at 4 to 7, while the full text becomes "我的特权12项 ▲", nine characters. After one tap it reads "我的特权12项 ▼" with the same styled range, and the grid is GONE. With 3 privileges the title is six characters and the range is 4 to 6, exactly as at present.

For hiding I prefer GONE to INVISIBLE, since an invisible grid would still hold its space and folding would gain the reader nothing. On first display the flag is false, so the grid is set to VISIBLE. That matches what the page does now, assuming the layout does not itself hide the grid, which is worth a quick check.

The state has to live longer than the view. A fragment can lose its view and get a new one while the object itself stays, and a plain boolean field covers that case. Rotation normally creates a new fragment object, so the flag also goes into the saved bundle. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per object: a view rebuilt later then always follows the field and cannot be overruled by an older bundle. Writing the field, not the grid's visibility, also means saving works when no view exists.

The branch for a null or empty list still only calls getVipPrivilege. The tap listener is attached only where there is something to fold, so the header does not become clickable over an empty grid, and no arrow appears there. VipPrivilegeFragment creates this page with the no-argument constructor, and that keeps working because no constructor is introduced and the default is unfolded.

A test should pin down the header text and grid visibility at first display, after one tap and after two, with the span ends checked against the count text alone. It should also save the state while folded, create a fresh fragment from that bundle and expect a hidden grid with the downward arrow. A last case with an empty list should confirm that the header has no tap listener.

@@ -2,7 +2,8 @@
  * Shows the privileges for level value "1". On view creation it asks the inherited
  * getPrivelegeInfo to fill the inherited privileges list, then shows their count in a colored
  * header and the items in a grid. Views are bound in onCreateView and released in onDestroyView,
- * so switchItem only works while the view exists.
+ * so switchItem only works while the view exists. Tapping the header folds or unfolds the grid;
+ * that choice is kept in the fragment and in its saved state.
  */
 package cn.obraro.mobile.sswt.mall.fragment.vip;
 
@@ -28,6 +29,11 @@
 
 public class CustomVipFragment extends BaseFragment {
 
+    private static final String STATE_COLLAPSED = "custom_vip_collapsed";
+
+    // Held here and not read from the grid, because the view can be destroyed before the fragment.
+    private boolean collapsed;
+
     @Bind(R.id.gv_vip_level)
     GridView gvVipLevel;
 
@@ -41,6 +47,20 @@
     }
     @Bind(R.id.tv_user_level)
     TextView tv_user_level;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -58,15 +78,30 @@
         getPrivelegeInfo(vip_value);
         // A null or empty list shows nothing here and falls back to getVipPrivilege.
         if (privileges != null && privileges.size() > 0) {
-            SpannableString spanText = new SpannableString("我的特权" + privileges.size() + "项");
-            // Starts at index 4, just past the four-character prefix. With 12 privileges, indexes
-            // 4 to 7 (the "12" and the suffix) are colored and shrunk.
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#f55a8e")) , 4, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置指定位置颜色
-            spanText.setSpan(new RelativeSizeSpan(0.8f),4,spanText.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置指定位置文字的大小
-            tv_user_level.setText(spanText);
+            final int count = privileges.size();
             gvVipLevel.setAdapter(new MyAdapter(privileges));
+            showCollapsedState(count);
+            tv_user_level.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed = !collapsed;
+                    showCollapsedState(count);
+                }
+            });
         } else {
             getVipPrivilege();
         }
     }
+
+    // Redraws the header and shows or hides the grid to match the collapsed flag.
+    private void showCollapsedState(int count) {
+        String title = "我的特权" + count + "项";
+        SpannableString spanText = new SpannableString(title + (collapsed ? " ▼" : " ▲"));
+        // Starts at index 4, just past the four-character prefix, and stops before the arrow. With
+        // 12 privileges, indexes 4 to 6 (the "12" and the suffix) are colored and shrunk.
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#f55a8e")), 4, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置指定位置颜色
+        spanText.setSpan(new RelativeSizeSpan(0.8f), 4, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置指定位置文字的大小
+        tv_user_level.setText(spanText);
+        gvVipLevel.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
